When the add-account form refuses the input, all the user gets is a toast. The focus stays where it was, so the user has to work out which of the four fields is wrong and tap into it. The toasts for empty fields make this harder, because one message covers both IP and port and another covers both username and password.

After every refusal, including an account that already exists, please put the cursor in the field that needs correcting, at the end of its text. The messages, the order of the checks and the rules themselves should stay as they are.

validateAndAddAccount reads the four fields, trims them and runs its checks in a fixed order. Each failing check calls uiProxy.showToast with a string resource and returns. The duplicate lookup does the same with login_account_exist. None of these branches touches an EditText after the toast, so the form never points at the field that caused the refusal, although the code knows at that moment which one it is.

The gap is widest in the two combined conditions. ip.isBlank() || port.isBlank() leads to the single message login_ip_empty_warning, and username.isBlank() || password.isBlank() leads to login_usernameandpwd_empty_warning. In both cases the toast cannot tell the user which half is missing. I could split each condition and give every field its own message, but that needs new strings and changes texts that should stay. Choosing the field inside the existing branch gives the same information through the cursor.

All the refusals need the same steps: show the message, focus a field, place the cursor. I put them in one private helper, rejectInput, which takes the field id and the message id. Repeating focus code in six branches would be noisy, and a later check could easily leave it out. The return statements stay in validateAndAddAccount, so the control flow still reads from top to bottom and the helper has no say in whether validation continues.

Take IP 10.0.0.5 with port 70000. The port matches the digit pattern and has five characters, so the range check rejects it because 70000 is greater than 65535. Today the user sees login_port_error_warning and the focus does not move. With the change, the same toast appears, et_port takes the focus and the cursor stands at position 5, behind the last digit, ready for a deletion. A port such as 080 fails the earlier pattern check instead and ends up in the same field, with the cursor at position 3.

The second example is an IP field holding one space, with port 8080. The trimmed ip is empty, so the first check fails, both now and afterwards. Under the new lines ip.isBlank() is true, so et_ip is chosen and not et_port. The cursor position has to come from the text in the field, which is one character long, and not from the trimmed property, whose length is 0. That is why the helper reads the length from the EditText itself. When both halves of a pair are empty, the first one wins: IP before port, and username before password. That matches the order in which the checks already report problems.

The existing-account case has no single wrong field, because the lookup uses ip, username and userType together. I send the focus to et_username, since another username is probably what the user wants to enter when adding a second account. The port would be a misleading target: it is not an argument of getUser, so changing it would not get past this refusal. The branch that calls switchToAccount stays untouched, so an accepted form behaves as before.

I considered opening the soft keyboard from the helper as well. I leave that out: the request is about the cursor, and whether a keyboard should appear is a separate decision that depends on the window settings of this screen, which would have to be checked first. I also prefer a cursor at the end over selecting the whole text, because a wrong IP or port is often only one character off, and a selection would be wiped out by the next key press. The comment on validateAndAddAccount says that a failing check returns without changing any state. That is no longer accurate once the focus moves, so it needs new wording.

A test should pin down the focused view for each refusal: an empty IP, an empty port with a filled IP, a malformed IP, ports 080 and 70000, an empty username, an empty password with a filled username, and a duplicate account. It should also check that the cursor equals the length of the field's text, including the case with a lone space. AddAccountTest already opens this activity through SettingsTestSupport, so it is the natural place for these cases. Opening the screen needs nothing new, because the helper is private and the class keeps its public surface.

@@ -63,8 +63,9 @@
         get() = Dispatchers.Default
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns without
-     * changing any state. So a bad IP is reported before a bad port or empty credentials.
+     * The checks run in order, and the first one that fails shows its toast, moves the focus to
+     * the field to correct and returns without changing any account state. So a bad IP is reported
+     * before a bad port or empty credentials.
      */
     private fun validateAndAddAccount() {
         username = findViewById<EditText>(R.id.et_username).text.toString().trim()
@@ -72,26 +73,30 @@
         ip = findViewById<EditText>(R.id.et_ip).text.toString().trim()
         port = findViewById<EditText>(R.id.et_port).text.toString().trim()
         if (ip.isBlank() || port.isBlank()) {
-            uiProxy.showToast(R.string.login_ip_empty_warning)
+            // One message covers both fields, so the focus shows which one is empty. If both are,
+            // the IP comes first.
+            val emptyField = if (ip.isBlank()) R.id.et_ip else R.id.et_port
+            rejectInput(emptyField, R.string.login_ip_empty_warning)
             return
         }
         if (!IpUtil.isValidIp(ip)) {
-            uiProxy.showToast(R.string.login_ip_format_warning)
+            rejectInput(R.id.et_ip, R.string.login_ip_format_warning)
             return
         }
         // The port must be digits only with no leading zero, so "0", "080", "-1" and "80a" are
         // rejected here. "65536" passes this check and is caught by the range check below.
         if (!Pattern.compile("[1-9][0-9]*").matcher(port).matches()) {
-            uiProxy.showToast(R.string.login_port_error_warning)
+            rejectInput(R.id.et_port, R.string.login_port_error_warning)
             return
         }
         // More than five digits is always above 65535 and may not fit in an Int
         if (port.length > 5 || port.toInt() > 65535) {
-            uiProxy.showToast(R.string.login_port_error_warning)
+            rejectInput(R.id.et_port, R.string.login_port_error_warning)
             return
         }
         if (username.isBlank() || password.isBlank()) {
-            uiProxy.showToast(R.string.login_usernameandpwd_empty_warning)
+            val emptyField = if (username.isBlank()) R.id.et_username else R.id.et_password
+            rejectInput(emptyField, R.string.login_usernameandpwd_empty_warning)
             return
         }
         val userInfo = UserDBInfo()
@@ -103,7 +108,9 @@
         // the same user on the same IP with a different port still counts as an existing account.
         val user = UserModuleProxy.instance().getUser(ip, username, userType)
         if (user != null) {
-            uiProxy.showToast(R.string.login_account_exist)
+            // No single field is wrong here. The username is the likeliest one to change, and a
+            // different port would not help.
+            rejectInput(R.id.et_username, R.string.login_account_exist)
         } else {
             switchToAccount(userInfo)
         }
@@ -159,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct. The
+     * caller still has to return, because this function does not stop the validation.
+     */
+    private fun rejectInput(fieldId: Int, messageId: Int) {
+        uiProxy.showToast(messageId)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The length comes from the field itself, because the ip, port, username and password
+        // properties are trimmed and can be shorter than the text on screen.
+        field.setSelection(field.text.toString().length)
+    }
+
     private fun submitForm() {
         validateAndAddAccount()
     }
